The two transaction sums on the statistics data are kept as raw doubles, and the bean offers nothing but those raw values. Anyone who shows them gets binary noise such as 0.30000000000000004, or scientific notation such as 1.2345678E7 for large amounts. Rounding them by hand through the exact binary value also gets half-cent cases wrong: 2.675 becomes 2.67. The bean should also give each amount as a proper two-decimal money value and as plain display text. The stored numbers and the existing getters must stay exactly as they are.

The data part of this response carries two money figures, currMonthSumTransAmount and sixMonthSumTransAmount. Both are stored as double and handed back untouched by getCurrMonthSumTransAmount and getSixMonthSumTransAmount. The field comment already admits the weakness. Doubles carry binary rounding, and showing them unformatted can reveal stray digits. But the bean does nothing about it, so every screen that uses these sums has to solve the same problem itself, and it is easy to solve wrongly.

There are two concrete defects in how a raw double ends up on screen. The first is the stray digits the comment names. A sum that arrives as 0.30000000000000004 prints exactly like that. The second is less obvious. String concatenation or String.valueOf on a double switches to scientific notation from 10^7 upward, so a six-month total of 12345678.0 prints as 1.2345678E7. A transaction amount shown in that form is simply broken output for a user.

The obvious hand fix has a third trap. A caller who reaches for new BigDecimal(double) and then rounds works on the full binary expansion. For 2.675 that expansion is 2.67499999999999982236…, so rounding half up gives 2.67 where anyone reading the figure expects 2.68. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as the same double, here "2.675". Rounding that half up gives 2.68. This is the conversion I want, and it belongs in the bean once rather than in every caller.

I considered changing the fields themselves to BigDecimal. Gson would still fill them from the same JSON numbers. But getCurrMonthSumTransAmount returning double is public and probably read by the data screen, and its result must stay as it is today. So the fields and the two existing getters remain exactly as they are. Next to each raw getter I add a rounded accessor that returns a BigDecimal at scale 2, rounded HALF_UP, and a text accessor that returns that value's toPlainString. Both sums go through one private static toMoney helper in DataBean, so the two cannot drift apart in how they round. Because the helper is private and static and no fields change, the JSON shape Gson reads is unchanged. The payload is probably only serialized transiently, through bundles or intents, but that still has to be checked, since new public methods shift the default serial version of DataBean.

Rounding mode: HALF_UP is the usual money convention for display. BigDecimal applies it away from zero, so -0.005 becomes -0.01, which is the symmetric behaviour I want for refunds or reversals. A negative zero needs no special case. Double.toString gives "-0.0", and BigDecimal has no signed zero, so it comes out as 0.00.

The non-finite edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN or either infinity. Plain JSON cannot carry those, but a lenient parser or a direct setCurrMonthSumTransAmount call could store one. Turning it into 0.00 would show a false amount. Throwing would make a display accessor crash a screen. So toMoney returns null for NaN and infinities, and the text accessors pass that null through rather than invent a placeholder string. The javadoc on the rounded accessors says so.

Worked examples. With currMonthSumTransAmount set to 0.1 + 0.2, the raw getter still returns 0.30000000000000004. The rounded accessor returns 0.30 and the text accessor "0.30". With sixMonthSumTransAmount set to 12345678.0, the raw getter still returns that double, whose default string form is 1.2345678E7. The new text accessor gives "12345678.00". With 2.675 stored, the rounded value is 2.68, not the 2.67 that rounding through new BigDecimal(double) would give. With nothing set, both fields are 0.0, and the new accessors give 0.00 and "0.00".

The field comment has to change as well. It currently leaves the reader with only the raw doubles. It should also say that the raw getters stay as stored and that the rounded getters exist for display and comparison. The sixMonthSumTransAmount comment stays true as written. Nothing here derives one sum from the other or checks their order, and the new accessors do not either.

I also need two imports next to java.io.Serializable: java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency is added. The three count blocks are untouched. Their rate string and counts are a separate matter from the money figures, and rounding them is not part of this task.

A test should pin down the following. 0.1 + 0.2 gives 0.30 and "0.30". 2.675 gives 2.68. 12345678.0 gives "12345678.00" with no exponent. -0.005 gives -0.01. The default 0.0 gives "0.00". NaN and positive infinity give null from both kinds of accessor. The raw getters must still return the exact stored doubles. Finally, a Gson round trip of a DataBean should produce the same JSON keys as before, with no new fields.

@@ -9,6 +9,8 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthSumTransAmountInfo implements Serializable {
 
@@ -73,7 +75,10 @@
         /**
          * Amounts are doubles and carry binary rounding; for example, 0.1 + 0.2 gives
          * 0.30000000000000004, so showing them unformatted can reveal such digits. Both sums
-         * default to 0.0 when unset.
+         * default to 0.0 when unset. The plain getters return the stored double unchanged; the
+         * rounded getters give the same amount as a two-decimal BigDecimal rounded half up, and
+         * the text getters give that value as plain text without exponent notation, for display
+         * and comparison.
          */
         private double currMonthSumTransAmount;//当月交易金额
         private CurrentMonthAgentBean currentMonthAgent;
@@ -96,6 +101,19 @@
             return currMonthSumTransAmount;
         }
 
+        /**
+         * Current-month amount rounded half up to two decimals, so 0.30000000000000004 comes
+         * back as 0.30. Returns null when the stored value is NaN or infinite.
+         */
+        public BigDecimal getCurrMonthSumTransAmountRounded() {
+            return toMoney(currMonthSumTransAmount);
+        }
+
+        public String getCurrMonthSumTransAmountText() {
+            BigDecimal rounded = getCurrMonthSumTransAmountRounded();
+            return rounded == null ? null : rounded.toPlainString();
+        }
+
         public CurrentMonthAgentBean getCurrentMonthAgent() {
             return currentMonthAgent;
         }
@@ -108,6 +126,19 @@
             return sixMonthSumTransAmount;
         }
 
+        /**
+         * Six-month amount rounded half up to two decimals, so 12345678.0 comes back as
+         * 12345678.00. Returns null when the stored value is NaN or infinite.
+         */
+        public BigDecimal getSixMonthSumTransAmountRounded() {
+            return toMoney(sixMonthSumTransAmount);
+        }
+
+        public String getSixMonthSumTransAmountText() {
+            BigDecimal rounded = getSixMonthSumTransAmountRounded();
+            return rounded == null ? null : rounded.toPlainString();
+        }
+
         public void setAllAgentCount(int allAgentCount) {
             this.allAgentCount = allAgentCount;
         }
@@ -130,6 +161,18 @@
 
         public void setSixMonthSumTransAmount(double sixMonthSumTransAmount) {
             this.sixMonthSumTransAmount = sixMonthSumTransAmount;
+        }
+
+        /**
+         * Converts through BigDecimal.valueOf, which uses the shortest decimal form of the
+         * double, rather than new BigDecimal(double), which would round the full binary
+         * expansion (2.675 would then become 2.67 instead of 2.68).
+         */
+        private static BigDecimal toMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
